When manual settlement lists bad-debt loss bills and settleEntryParam is neither 1 nor 2, the provider contradicts itself. The total view reads plan lines, the detail view returns no line id, no due date and no amounts, and the query condition checks the unsettled amount on the bill header only, so fully settled plan lines still appear. Every value other than 1 should mean plan lines in both views and in the query condition, so that each listed row has its line columns and an unsettled amount of the wanted sign. Results for 1 and 2 must stay as they are.

The provider has to answer one question in three situations: does a settlement row stand for an entry line or a plan line? The answer comes from settleEntryParam, but each situation works it out separately. In the total view the test is 1 against everything else, with the plan columns in the else branch. In the detail view it is 1, then 2, then nothing. The query condition has the same shape as the detail view, so a third value falls through without any line condition.

For 1 and 2 the three answers agree, which is why the weakness is easy to miss. For any other value, such as 0, they do not. The present comments even describe both halves of the gap: one says the total view takes plan columns for 2 or 0, another says the detail list comes back without any line id or amount columns, and a third says the unsettled amount is then checked on the header alone.

Take settleEntryParam 0 and a bill with 300 unsettled in total, held on two plan lines with p_unsettleamt 300 and 0, while positive amounts are wanted. In the total view the present columns read planentry, and the condition looks only at the header's 300. The second line therefore probably comes back as a row of its own, with unsettleamt, enableamt and cursettleamt all 0. That row offers nothing to settle. With a line condition on planentry.p_unsettleamt, only the line holding 300 qualifies.

Mixed signs make it worse. If the plan lines hold 700 and -200, the header is 500 and passes a check for positive amounts, and the present total view then has no reason to drop the -200 line. A user who wants positive amounts gets a negative one beside them. Under the new condition the sign is applied to the line as well, so the 700 line stays and the -200 line goes, exactly as already happens when settleEntryParam is 2.

In the detail view with the same value 0 the failure is of another kind. None of pricetaxtotal, entryid, planduedate, e_pricetaxtotal, unsettleamt, enableamt and cursettleamt is selected. Whatever reads the rows afterwards probably expects those aliases, since both working branches supply the amounts and the id under the same names. After the change the value 0 selects all seven, with planentry.id as entryid and p_unsettleamt behind the three unsettled amounts.

The fallback has to be one level or the other, and the code already suggests which. The total view treats every value other than 1 as plan level, so extending that rule keeps the columns of the total view as they are and brings the other two places into line with it. Falling back to entry lines would change what the total view selects today. Throwing an exception for unknown values would turn a list that opens now into an error, which is a harsher outcome than the problem calls for.

I could simply turn the two remaining tests for 2 into plain else branches. That would cure the symptom, but the same decision would still be written out three times, and that repetition is how the answers drifted apart. I prefer a small private method, isEntryLineLevel, that states the rule once, with both the selector and the query condition asking it. The three unsettled amount columns are repeated in every branch too, so they move into addUnsettleAmtColumns, which follows the same rule. The views then differ only in the columns that really are specific to them.

I keep the column expressions character for character. The entry columns use a bare alias and the plan columns use "as", and I see no gain in making them uniform here, because something in the base class or the query layer might handle the strings and that would have to be checked first. For the same reason the order of the columns stays as it is for 1 and 2: the line id still precedes the amounts, and in the detail view e_pricetaxtotal still comes directly before them.

Two visible effects remain, both limited to values other than 1 and 2. The detail view gains columns it lacked, and both views may list fewer rows, because a plan line must now itself carry an unsettled amount of the wanted sign. A bill with no plan lines at all would probably drop out of the list as well, which is how the value 2 already treats it. Whether such values actually arrive depends on how the parameter is filled, and that still has to be checked, but the provider should not depend on it.

The constructor and the public methods keep their signatures. CheckVerifyBillPlugin and ManualSettleBillProviderFactory both create this provider from a single parameter object, so neither has to change. The new methods are private, so they add nothing that other code could come to rely on.

Several comments need care, since they document the very gap that closes. The file header has to say that plan lines cover every value other than 1. The remarks about the missing columns and the header-only check become false and cannot stay. The Javadoc of getQueryFilter speaks only of a non-zero amount, while the condition applies a sign, and it says nothing about the settlement line, so I make it state that header and line must both match.

A test should run the selector for 0, 1 and 2 in both views and check that 0 gives the same list as 2, while 1 and 2 keep their current lists in order. For the condition, it should check that 0 yields a planentry.p_unsettleamt criterion with the same sign as 2, and that 1 still yields entry.e_unsettleamt. If the test can reach stored bills, the 300 and 0 case is worth pinning down, because a single surviving row shows that columns and condition work on the same lines.

@@ -2,9 +2,10 @@
  * Supplies the bad-debt loss bill list for manual settlement: a default filter on bill date, the
  * query columns and the query condition. All of these depend on fields inherited from
  * AbstractSettleBillProvider (settleEntryParam, filterType, orgPk, asstact). settleEntryParam
- * decides whether rows come from entry lines (1) or plan lines (2), and filterType decides which
- * sign of unsettled amount qualifies. getSelector and getQueryFilter read the same
- * settleEntryParam, so the columns and the filter work at the same line level.
+ * decides whether rows come from entry lines (1) or plan lines (every other value, normally 2),
+ * and filterType decides which sign of unsettled amount qualifies. getSelector and getQueryFilter
+ * take the line level from the same check, so the columns and the filter work at the same line
+ * level for every settleEntryParam value.
  */
 package kd.fi.arapcommon.service.manualsettle;
 
@@ -81,20 +82,10 @@
             // In total mode the bill-level recamt becomes pricetaxtotal and e_pricetaxtotal is a
             // constant 0; the detail branches below reverse this.
             selector.add("0 e_pricetaxtotal");
-            // Any settleEntryParam other than 1 takes the plan-line columns here, for example 2 or
-            // 0.
-            if (1 == this.settleEntryParam) {
-                selector.add("entry.id entryid");
-                selector.add("entry.e_unsettleamt unsettleamt");
-                selector.add("entry.e_unsettleamt enableamt");
-                selector.add("entry.e_unsettleamt cursettleamt");
-            } else {
-                selector.add("planentry.id as entryid");
-                selector.add("planentry.p_unsettleamt as unsettleamt");
-                selector.add("planentry.p_unsettleamt as enableamt");
-                selector.add("planentry.p_unsettleamt as cursettleamt");
-            }
-        } else if (1 == this.settleEntryParam) {
+            // Any settleEntryParam other than 1 takes the plan-line columns, for example 2 or 0.
+            selector.add(isEntryLineLevel() ? "entry.id entryid" : "planentry.id as entryid");
+            addUnsettleAmtColumns(selector);
+        } else if (isEntryLineLevel()) {
             // Entry mode also brings material and expense item, while plan mode brings the plan
             // due date instead.
             selector.add("0 pricetaxtotal");
@@ -102,25 +93,21 @@
             selector.add("entry.e_material material");
             selector.add("entry.e_expenseitem expenseitem");
             selector.add("entry.e_baddebtamt e_pricetaxtotal");
-            selector.add("entry.e_unsettleamt unsettleamt");
-            selector.add("entry.e_unsettleamt enableamt");
-            selector.add("entry.e_unsettleamt cursettleamt");
-        } else if (2 == this.settleEntryParam) {
+            addUnsettleAmtColumns(selector);
+        } else {
+            // Every value other than 1 is plan level here too, as in total mode.
             selector.add("0 pricetaxtotal");
             selector.add("planentry.id as entryid");
             selector.add("planentry.p_duedate as planduedate");
             selector.add("planentry.p_baddebtamt as e_pricetaxtotal");
-            selector.add("planentry.p_unsettleamt as unsettleamt");
-            selector.add("planentry.p_unsettleamt as enableamt");
-            selector.add("planentry.p_unsettleamt as cursettleamt");
+            addUnsettleAmtColumns(selector);
         }
-        // When totalDisplay is false and settleEntryParam is neither 1 nor 2, the list returns
-        // without any line id or amount columns.
         return selector;
     }
 
     /**
-     * 组织等于选择的组织，已审核且待结算金额不为 0 的坏账损失单
+     * 组织等于选择的组织，已审核且待结算金额符合 filterType 正负方向的坏账损失单；
+     * 单据头与所取结算行（分录行或计划行）的待结算金额均须符合
      */
     @Override
     public QFilter getQueryFilter(QFilter gridFilter) {
@@ -141,12 +128,8 @@
             filter.and("asstact", "in",
                     BaseDataHelper.getBaseDataIds(asstact.getDataEntityType().getName(), asstact.getLong("masterid")));
         }
-        // For other settleEntryParam values the unsettled amount is checked on the header alone.
-        if (1 == this.settleEntryParam) {
-            filter.and("entry.e_unsettleamt", sign, 0);
-        } else if (2 == this.settleEntryParam) {
-            filter.and("planentry.p_unsettleamt", sign, 0);
-        }
+        // The line amount is always checked, at the same line level the selector reads.
+        filter.and(isEntryLineLevel() ? "entry.e_unsettleamt" : "planentry.p_unsettleamt", sign, 0);
         return filter;
     }
 
@@ -166,4 +149,27 @@
         // Supplies no servlet condition for this bill type.
         return null;
     }
+
+    /**
+     * 结算行取分录行还是计划行：settleEntryParam 为 1 取分录行，其余取值一律取计划行。
+     * 查询列与查询条件都以此为准，保证两者落在同一层级的行上
+     */
+    private boolean isEntryLineLevel() {
+        return 1 == this.settleEntryParam;
+    }
+
+    /**
+     * 添加所取结算行的待结算金额列：待结算、可用、本次结算三列初始值相同
+     */
+    private void addUnsettleAmtColumns(List<String> selector) {
+        if (isEntryLineLevel()) {
+            selector.add("entry.e_unsettleamt unsettleamt");
+            selector.add("entry.e_unsettleamt enableamt");
+            selector.add("entry.e_unsettleamt cursettleamt");
+        } else {
+            selector.add("planentry.p_unsettleamt as unsettleamt");
+            selector.add("planentry.p_unsettleamt as enableamt");
+            selector.add("planentry.p_unsettleamt as cursettleamt");
+        }
+    }
 }
